The multi-select scroll list goes on treating slots as selected after they have left the list. The selected count and the list of selected slots still include them, toggling a slot off can make a departed slot the current one, and selecting all can leave the current slot outside the list. Selecting all on an empty list also keeps the old selection.

Only slots presently in the list should be reported as selected or picked as current there, and selecting all on an empty list should leave nothing selected. Callers must still be able to modify the returned selection directly.

The pane keeps its own `selectedElements` list next to the slots it shows, which come from `func_231039_at__()`. Nothing in the selection methods compares the two. `getAllSelected` hands back the raw list, `getSelectedCount` returns its size, and `isSelectedItem` only asks whether the set contains the slot. If the slots are rebuilt or one is taken out, the set still holds the old objects and every one of these answers counts them. A caller that acts on the selection would then act on something the user can no longer see.

The toggle branch makes this worse, because it promotes whatever sits at index 0 when the current slot is deselected. Say the list is A, B, C, all three are toggled on in that order, and C is current. A then leaves the list. Toggling C today removes it, leaves [A, B], and makes A current even though A is gone. What I want is for the set to become [B] with B current. If A were the only other selected slot, toggling C should leave nothing selected and clear the parent's current slot.

`selectAll` has two gaps of its own. On an empty list it returns early, so an old selection survives a request that can only sensibly mean "nothing". On a filled list it replaces the current slot only when that is null. Suppose the set is [A], A is current, and the list is rebuilt as X, Y without the current slot being reset. Today the set becomes [X, Y] while A stays current, belonging to neither the list nor the selection. With a membership check the current slot becomes X. If Y had been current and still listed, it would stay current, as it does now.

The most direct cure would be to clean the set at the moment the slots change. I don't choose that, because the slots belong to the parent and there are probably several ways to replace them; hooking one would leave the others open. Checking at the points where the selection is used covers all of them, and it needs nothing beyond `func_231039_at__()`, which this class already relies on. So I want one small membership test, `isListed`, and one cleanup, `dropUnlisted`, which retains only the listed slots.

`getAllSelected` returns the live list, and callers may change the selection through it. Returning a filtered copy would quietly break that, so I clean the set in place and return the same object. `getSelectedCount` is different: it only needs a number, so it counts the listed entries without altering anything. That matters if a caller walks the live list, takes slots out of the pane as it goes and asks for the count along the way; a cleanup inside the count could then upset the iteration. `isSelectedItem` likewise just adds the membership test.

Order matters in the toggle branch. If the cleanup ran first, a selected slot that is not in the list would be dropped before `remove` saw it, and the toggle would add it back instead of deselecting it. Taking the slot out first and remembering the result keeps toggling off reliable for such a slot. The cleanup then runs for both outcomes, so toggling a new slot on also sheds the departed ones before the new slot is appended and made current by the existing final call.

When deselection leaves other slots, the current one should move in two cases: it is the slot just toggled off, or it is non-null and no longer listed. I keep the null case out of that deliberately. With no current slot, toggling off some other selected slot leaves the current one null today, and there is no reason to start promoting one. In `selectAll`, by contrast, null already leads to the first slot becoming current, and `isListed` gives false for null as long as the list holds no null entries, so one condition serves both.

There is a consequence to accept. If a slot is taken out, the selection is fetched or toggled, and the slot is then put back, it comes back unselected. If nothing triggers the cleanup in between, it is still selected on return. A slot marked before the list is filled is likewise not counted until it appears. Whether any screen depends on selection surviving a temporary absence still has to be checked, but reporting absent slots as selected is the fault itself.

The retain step compares each selected slot against the list, so its cost grows with both sizes. For a list of interface rows that is probably negligible. I prefer it to a hash set, since the existing `contains` and `remove` calls already use list equality and I don't want a second notion of sameness.

Tests should pin down the A, B, C case with A gone, `selectAll` with a departed current slot, `selectAll` on an empty list, and a count of 0 when every selected slot has left. They should also confirm that `getAllSelected` returns the same list object each time, that toggling off an unlisted selected slot deselects it, and that a current slot still in the list survives both `selectAll` and the deselection of another slot.

@@ -20,8 +20,9 @@
 public class MultiSelectableScrollListPane<T extends Slot> extends ScrollListPane<T>
 {
     /**
-     * Kept in insertion order. When the current slot is toggled off, the entry at index 0 becomes
-     * current.
+     * Kept in insertion order. When the current slot is toggled off, the first entry that is still
+     * listed becomes current. May hold slots that have since left func_231039_at__(); those do not
+     * count as selected and are discarded by dropUnlisted.
      */
     private final List<Slot> selectedElements = new ArrayList<>();
 
@@ -38,17 +39,17 @@
 
     public void selectAll()
     {
-        // On an empty list the method returns early, so the existing selection is left untouched.
-        if (this.func_231039_at__().isEmpty())
-        {
-            return;
-        }
         this.selectedElements.clear();
         this.selectedElements.addAll(this.func_231039_at__());
-        // Calls super directly so the override does not reset the set just filled. An existing
-        // current slot is kept.
-        if (this.func_230958_g_() == null)
+        // Calls super directly so the override does not reset the set just filled.
+        if (this.selectedElements.isEmpty())
         {
+            // Nothing is listed, so nothing can be current either.
+            super.func_241215_a_(null);
+        }
+        else if (!this.isListed(this.func_230958_g_()))
+        {
+            // A current slot that is still listed is kept; a missing or departed one is replaced.
             super.func_241215_a_(this.func_231039_at__().get(0));
         }
     }
@@ -56,12 +57,23 @@
     public List<Slot> getAllSelected()
     {
         // Returns the live list, not a copy, so changes made by callers change the selection.
+        // Slots that have left the list are discarded first.
+        this.dropUnlisted();
         return selectedElements;
     }
 
     public int getSelectedCount()
     {
-        return selectedElements.size();
+        // Counts without discarding anything, so it is safe while a caller iterates the live list.
+        int count = 0;
+        for (Slot slot : this.selectedElements)
+        {
+            if (this.isListed(slot))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,17 +85,22 @@
         }
         else if (Screen.func_231172_r_())
         {
-            // Toggle the slot; deselecting keeps another selected slot as the current one
-            if (this.selectedElements.remove(slot))
+            // Toggle the slot; deselecting keeps another selected slot as the current one.
+            // The slot is removed before the cleanup, so an unlisted one can still be toggled off.
+            boolean deselected = this.selectedElements.remove(slot);
+            this.dropUnlisted();
+            if (deselected)
             {
-                // Removing the last selected slot also clears the parent's current selection.
+                Slot current = this.func_230958_g_();
+                // With no listed slot left selected, the parent's current selection is cleared too.
                 if (this.selectedElements.isEmpty())
                 {
                     super.func_241215_a_(null);
                 }
-                else if (this.func_230958_g_() == slot)
+                else if (current == slot || (current != null && !this.isListed(current)))
                 {
-                    // If the current slot was removed, the first remaining slot becomes current.
+                    // If the current slot was removed or has left the list, the first remaining
+                    // slot becomes current.
                     // For example, with [A, B] selected and B current, toggling B leaves [A] with
                     // A current.
                     super.func_241215_a_(this.selectedElements.get(0));
@@ -124,7 +141,20 @@
 
     public boolean isSelectedItem(Slot slot)
     {
-        return this.selectedElements.contains(slot);
+        return this.selectedElements.contains(slot) && this.isListed(slot);
+    }
+
+    private boolean isListed(@Nullable Slot slot)
+    {
+        return this.func_231039_at__().contains(slot);
+    }
+
+    /**
+     * Discards selected slots that are no longer in the list. The current slot is not changed.
+     */
+    private void dropUnlisted()
+    {
+        this.selectedElements.retainAll(this.func_231039_at__());
     }
 
     @Override
